Tapping an entry in the list of report reasons sends the report at once. A slip of the finger, or a tap on the neighbouring reason, reports somebody's post with the wrong reason, and the user gets no chance to stop it. After a reason is tapped, we want the user to see the chosen reason and either confirm it or back out. The report should go out only after confirmation, with the same reason text, post and user as today. Cancelling or dismissing the question must send nothing. The toasts after the server answers should stay as they are.

Today the click handler does two jobs in one go. It takes the tapped position, looks up the key in Constants.REPORT_REASONS, has Singleton turn it into text, and the next statement is already ApiManager.reportPostAction. Nothing sits between touching a row and accusing someone. In a list of short rows that is an easy mistake to make, and the first feedback the user gets is a toast after the request has answered, when it is too late to change anything.

What I want is a pause between choosing and sending. The natural spot is right after reportReason is known, because by then I have the readable text and can show exactly what is about to be sent. So the click handler resolves the reason as before and passes it to a confirmation step, and the request moves into a small method of its own that only the positive button reaches. The arguments to reportPostAction keep their order and meaning, and the callback travels along with the call, so the toasts described in the class comment still follow a sent report.

I considered other ways. An undo after sending would need a call that withdraws a report, and I have no sign of one here. Turning the reason list into a single-choice list with a separate send button would mean changing whoever builds that dialog, while this listener can solve it alone. I also thought about asking a full question such as whether the user really wants to report the post, but that needs a new translated string. Showing the reason text itself, with the platform's own android.R.string.ok and android.R.string.cancel, needs no new resources, and those two labels are already translated. The wording is terse, and a proper title can be added later without touching the logic.

The dialog needs an activity to attach to. I use Story17Application.getActivity(), since the class comment says the toasts already appear over the current activity, and the reason list is probably on top of that same activity when the tap arrives. The context field is documented only as the source of toast strings, so I would rather not start relying on it being able to host a window. That getActivity() returns something non-null at the moment of a tap is an assumption, though a reasonable one while a dialog is being touched, and it is worth a check on a device.

Take a tap at position 2. Under the present lines, the text for entry 2 goes to reportPostAction within that same click, so one tap means one request. Under the new lines, that tap makes no request and opens a dialog whose message is the text for entry 2. Pressing OK then makes one request with that same text, postId and userId. Pressing Cancel makes none, because its listener is null and the dialog simply closes. Pressing back also makes none, since only the positive button leads to sendReport.

One subtle consequence is timing. postId and userId used to be read during the tap itself, and now they are read when the user confirms, which may be several seconds later. If the code that opens the list creates a fresh listener each time, which is probable, nothing changes in practice. Still, the field comment only promises that the values are set before a click, so it should now say they have to stay put until the question is answered. The class comment also has to mention the confirmation, or it would describe a flow that no longer exists.

A test should pin down that a tap alone never reaches reportPostAction, that confirming reaches it exactly once with the reason belonging to the tapped position, and that cancelling or backing out leaves it untouched. Tapping the first and the last entries is a useful pair of cases, because it shows that the position still indexes the reasons directly and is not confused with the button identifier passed to the inner listener. That inner which value is deliberately ignored.

@@ -1,11 +1,14 @@
 /*
  * Click listener for a list of report reasons. The tapped position selects a reason key from
- * Constants.REPORT_REASONS, Singleton turns that key into text, and the post is reported through
- * ApiManager with it. When the report request answers, a toast shows the server message on success
- * or a connection error otherwise, over the current activity.
+ * Constants.REPORT_REASONS and Singleton turns that key into text. A dialog then shows that text
+ * and asks the user to confirm it. Once confirmed, the post is reported through ApiManager with it;
+ * cancelling or dismissing the dialog sends nothing. When the report request answers, a toast shows
+ * the server message on success or a connection error otherwise. Dialog and toasts appear over the
+ * current activity.
  */
 package com.ixberel.media17.modules.share.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -22,8 +25,9 @@
 class PhotoItemUtils$3 implements DialogInterface.OnClickListener {
 
     /**
-     * All three fields must be set before a click: postId and userId are sent with the report, and
-     * context supplies the toast strings.
+     * All three fields must be set before a click and stay unchanged until the user has answered
+     * the confirmation: postId and userId are read when the report is sent, and context supplies
+     * the toast strings.
      */
     Context context;
     String postId;
@@ -37,6 +41,26 @@
         String reportReason = Singleton.getInstance()
                 .getStringByName(Constants.REPORT_REASONS.get(i));
 
+        confirmReport(reportReason);
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only if the user accepts it.
+     */
+    private void confirmReport(final String reportReason) {
+        new AlertDialog.Builder(Story17Application.getActivity())
+                .setMessage(reportReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reportReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReport(String reportReason) {
         ApiManager.reportPostAction(postId,
                 reportReason,
                 userId, new ApiManager.ReportPostActionCallback() {
